The summary cost table rounds its two totals differently. The amount total adds the raw values and rounds once at the end. The interest total rounds every item first and then adds the rounded numbers. The interest figure can therefore drift from the real sum by up to half a unit per item. Several small interest items can even print as a dash although their real sum is at least one. Both totals of the summary row should be rounded the same way, from the exact sum, so that the printed interest is consistent with the printed amount.

getRTFValue builds the single total row of this summary table. For the amount column it walks over all kept rows, adds the unrounded doubleValue of each non-null value, rounds the sum once with Math.round, and prints a dash for zero. The interest column has its own loop. There every value goes through Math.round before it is added, so the sum is already whole and is never rounded again. The comments state the two behaviours side by side: 10.4 plus 10.4 gives 21 for the amount and 20 for the interest.

That is a real defect for a total row. The interest total is not the rounded interest of the kept items. It is the sum of rounded parts, and each item can add an error of up to half a unit. Take three kept items with an interest of 0.4 each. Today each rounds to 0, the sum is 0, and the cell prints "-" although the true total is 1.2. With the values 0.5 and 0.5, each rounds up to 1 and the cell prints 2, although the true total is 1. The amount column handles both cases correctly.

I want both columns to follow the amount rule: add the raw values and round only the final sum. I could go the other way and round every amount item as well. That would spread the drift to the second column instead of removing it. A summary row that shows one number per column should show the best rounding of the real total.

The two loops are identical apart from the column index and the placement of the rounding. So rather than edit the interest loop alone, I pull the summing into one private helper, sumColumn(int col). It walks the kept rows through this.getValueAt, skips nulls and returns the unrounded double. Both the BETRAG_INDEX and the ZINS_INDEX case then fall through to the same code: round the helper's result, return "-" for zero, otherwise format it with IFStringUtils.formatLong, the same overload already used today with a double. This also removes the awkward reuse of rowCount across the two cases, which the current comment has to explain. The helper still goes through getValueAt rather than reading mRows directly. A subclass of this model exists elsewhere in the program with more columns, and it probably relies on getValueAt for its values. Keeping that call path means such an override still feeds the totals as before.

Nothing else changes for callers. The amount column gives exactly what it gives today: the same unrounded sum, one Math.round, the same zero test and the same dash. The label column and the default case are untouched. The values must still be Number or null. A non-Number value throws a ClassCastException in both columns, just as it does today in either loop. Negative sums behave as before: Math.round(-0.3) is 0 and prints as a dash. getRowCount, getSetLength and the constructor's filtering by billing day are untouched.

The only visible difference is the interest cell. With 10.4 and 10.4 it now prints 21 instead of 20. With three times 0.4 it prints 1 instead of "-". With 0.5 and 0.5 it prints 1 instead of 2. Where every interest value is already whole, the output is identical.

The comments need mending. The file header describes what getRTFValue computes, and it should now say that both totals round only the final sum. The comment in the amount case becomes the comment for both columns. The one that describes per-item rounding of the interest and the rowCount scoping disappears, because that code no longer exists.

A test should build the model over rows whose interest values are 0.4, 0.4 and 0.4. It should assert that getRTFValue(0, 2) no longer returns "-" but the formatted 1, and that column 1 with the same values agrees. It should also pin the 10.4 plus 10.4 case to 21 in both columns, check that a row with null values is skipped, and check that a zero sum still yields "-".

@@ -2,7 +2,8 @@
  * Produces a one-row cost summary for one insurance: a label cell plus the summed amount and
  * interest of all cost items dated strictly before the billing day, or of all items when there is
  * no billing day. The constructor filters the query result once. getRTFValue then recomputes the
- * totals from the kept rows on every call, whatever row index it is given. getSetLength reports a
+ * totals from the kept rows on every call, whatever row index it is given. Both totals add the
+ * raw values and round only the final sum, so amount and interest round alike. getSetLength reports a
  * single row, while getRowCount still returns the number of kept items.
  */
 package ifactory.leonardo.gui.masks.report;
@@ -82,41 +83,32 @@
 			case BEZEICHNUNG_INDEX:
 				return LeonardoMessages.getString("total");
 			case BETRAG_INDEX:
-				// Amounts are added unrounded and rounded once at the end: 10.4 + 10.4 = 20.8
-				// becomes 21, while a sum of 0.3 rounds to 0 and prints as a dash. Values must be
-				// Number or null.
-				double totalValue = 0;
-				int rowCount = mRows.size();
-				for (int i = 0; i < rowCount; i++) {
-					Object lValue = this.getValueAt(i, BETRAG_INDEX);
-					if (lValue != null) {
-						totalValue += ((Number) lValue).doubleValue();
-					}
-				}
-				totalValue = Math.round(totalValue);
+			case ZINS_INDEX:
+				// Amounts and interest are both added unrounded and rounded once at the end:
+				// 10.4 + 10.4 = 20.8 becomes 21, while a sum of 0.3 rounds to 0 and prints as a
+				// dash. Values must be Number or null.
+				double totalValue = Math.round(sumColumn(col));
 				if (totalValue == 0)
 					return "-";
 				return IFStringUtils.formatLong(totalValue);
-			case ZINS_INDEX:
-				// Interest values are rounded one by one before summing, so 10.4 and 10.4 give 20,
-				// not 21. A zero sum prints a dash.
-				double totalZinsValue = 0;
-				// rowCount was declared in the amount case. The switch shares one scope, so this
-				// case reuses the name but must assign it, because that declaration's initializer
-				// does not run when control jumps here.
-				rowCount = mRows.size();
-				for (int i = 0; i < rowCount; i++) {
-					Object lValue = this.getValueAt(i, ZINS_INDEX);
-					if (lValue != null) {
-						totalZinsValue += (double) Math.round(((Number) lValue).doubleValue());
-					}
-				}
-				if (totalZinsValue == 0)
-					return "-";
-				return IFStringUtils.formatLong(totalZinsValue);
 			default:
 				return " ";
 		}
+	}
+
+	/**
+	 * Adds up the unrounded values of one column over all kept rows. Null values are skipped.
+	 */
+	private double sumColumn(int col) {
+		double total = 0;
+		int rowCount = mRows.size();
+		for (int i = 0; i < rowCount; i++) {
+			Object lValue = this.getValueAt(i, col);
+			if (lValue != null) {
+				total += ((Number) lValue).doubleValue();
+			}
+		}
+		return total;
 	}
 
 	public Object getCellTotal(int row) {
